The store list test covers a cached store that lacks a field only when that store is the nearest one. It checks the first and third rows but never the middle row. A broken entry in the middle of the list, which could shift or reorder its neighbours, is never exercised. The test also never confirms that the text it cuts out really appears in the stub list, so a change to the stub could make it pass without testing anything. I want a second case with the gap in the middle, a complete check of the rows, and a clear failure when the stub no longer holds the cut-out text.

Today the cached-store test reads stubs/portal/stores.json, removes the text "\"phone1\": \"055 555 0103\", " with String.replace, wraps the result in a {"response":"ok","result":...} envelope and saves it under "stores" in the "sp" preferences. It then grants fine location, opens the screen and expects four list items: the header plus three stores. It checks that "Jebel Ali Village" is at row 0 and "Discovery Gardens" at row 2, and that the database holds three stores. The position saved in setUp sorts the stores 103, 104, 101, 102, which the first test names as Ibn Battuta, Jebel Ali Village, The Gardens and Discovery Gardens. So the removed entry is probably store 103, the nearest.

Two things are weak here. Row 1 is never checked. An off-by-one in how the remaining stores are placed after one is dropped could still satisfy rows 0 and 2, for example if The Gardens were duplicated or misplaced. Also, because the dropped store is the nearest one, the case never shows that a bad entry in the middle leaves stores on both sides of it in nearest-first order.

The second gap is silent. If the stub's layout ever changes, for example a different spacing, field order or phone number, replace finds nothing and returns the list unchanged. The existing test would then fail on the count, but only with "expected 4 but was 5", which points at the app rather than the fixture. A new case built the same way would share that weakness.

So I move the read, cut and save into one helper, cacheStoresWithout(String removed). Before saving, it asserts that the list contains the removed text, with a message naming it. Both cached cases then describe what they break in one line, and a stale fixture fails at the helper with the reason stated. I prefer this to copying the three-line block into a second test. The block would otherwise appear twice, and the guard would have to be repeated or forgotten.

The new case removes "\"phone1\": \"055 555 0104\", ". That is probably Jebel Ali Village's direct line, since the details test shows its direct phone as "055 555 0104". It assumes the stub lays out that store's phone1 with a trailing comma, as it does for 0103. The new assert in the helper will make it obvious if that assumption does not hold. I would rather fail loudly there than guess at other field names.

Expected values for the new case follow from the order 103, 104, 101, 102 once 104 is gone. That leaves four list items, "Ibn Battuta" at row 0, "The Gardens" at row 1, "Discovery Gardens" at row 2, and three stores in the database. For the existing case, with 103 gone, the rows are Jebel Ali Village, The Gardens, Discovery Gardens. I add the missing row 1 assertion for The Gardens and keep every existing check.

Permissions stay as they are. Both cached cases grant FINE before opening the screen, which seems to be how the load starts without going through onRequestPermissionsResult. The envelope text, the "sp" file and the "stores" key stay byte for byte the same, because the app reads that saved format. The helper throws Exception, which covers the IOException of the file read it wraps, and the existing test already declares throws Exception.

Finally, I extend the header comment that lists what the file covers to mention cached lists with one entry broken, so the summary stays accurate. Nothing outside this test file changes, and the other tests keep their behaviour.

@@ -4,7 +4,8 @@
  * screen comes back, and the details screen. setUp starts the AppHost portal, resets static state
  * and saves a position at store 103. openStores builds home, taps stores, builds StoresActivity
  * from the started intent and drains the main looper. The list's position 0 is the map header, so
- * name reads position row + 1.
+ * name reads position row + 1. A cached store list with one entry lacking a field, whether the
+ * nearest store or one in the middle, lists the others nearest-first without it.
  */
 package com.ZalleLix.Hardees;
 
@@ -56,6 +57,15 @@
 	private void savePosition(String lat, String longi) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("location", 0).edit()
 				.putString("lat", lat).putString("longi", longi).commit();
+	}
+
+	/** Saves the portal's store list as the cached "stores" entry, with the given text cut out. */
+	private static void cacheStoresWithout(String removed) throws Exception {
+		String list = new String(Files.readAllBytes(Paths.get("stubs/portal/stores.json")), StandardCharsets.UTF_8);
+		// A stale stub would leave the list whole and the test checking nothing.
+		assertTrue("the stub list holds " + removed, list.contains(removed));
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit().putString("stores",
+				"{\"response\":\"ok\",\"result\":" + list.replace(removed, "") + "}").commit();
 	}
 
 	/** Home's stores button, as the user taps it. */
@@ -111,16 +121,29 @@
 
 	@Test
 	public void cachedStoreLackingAFieldIsLeftOutAndTheRestListed() throws Exception {
-		String list = new String(Files.readAllBytes(Paths.get("stubs/portal/stores.json")), StandardCharsets.UTF_8);
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit().putString("stores",
-				"{\"response\":\"ok\",\"result\":" + list.replace("\"phone1\": \"055 555 0103\", ", "") + "}").commit();
+		cacheStoresWithout("\"phone1\": \"055 555 0103\", ");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
 		StoresActivity stores = openStores().get();
 		// Header plus three: the store lacking phone1 is left out of the list.
 		assertEquals(4, stores.lv.getCount());
 		assertEquals("Jebel Ali Village", name(stores, 0));
+		assertEquals("The Gardens", name(stores, 1));
 		assertEquals("Discovery Gardens", name(stores, 2));
 		// The store table also holds only the three complete stores.
+		assertEquals(3, stores.db.retrieveStores().getCount());
+	}
+
+	@Test
+	public void cachedStoreLackingAFieldInTheMiddleLeavesTheOthersInOrder() throws Exception {
+		// Jebel Ali Village, the second nearest, lacks its direct line this time.
+		cacheStoresWithout("\"phone1\": \"055 555 0104\", ");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+		StoresActivity stores = openStores().get();
+		// Header plus three, the nearest still first and the gap closed up.
+		assertEquals(4, stores.lv.getCount());
+		assertEquals("Ibn Battuta", name(stores, 0));
+		assertEquals("The Gardens", name(stores, 1));
+		assertEquals("Discovery Gardens", name(stores, 2));
 		assertEquals(3, stores.db.retrieveStores().getCount());
 	}
 
